On the bound-card payment screen, validation errors from a pay attempt can vanish as soon as they are stored, because nothing orders the reset of old errors against the attempt itself. After a rejected attempt, the error list should hold exactly that attempt's errors, without duplicates from overlapping attempts, so the user sees what to correct.

In onPayClick the old errors are dropped by a separate launch, and launchTaskWithProgress then starts the upload on its own. The two coroutines share the list behind validationErrors, but neither waits for the other. getValue() is only called inside coroutines here, so it is probably a suspending function, and on a multi-threaded context the two bodies may even run in parallel. The clear meant for the previous attempt can therefore run after the ValidationFailure branch has called addAll, and it then wipes the fresh errors. A rejection that needs no network round trip would make that window easier to hit.

Take a two-digit security code that yields a single WrongSecurityCodeLengthError. Under the present lines, if the launched clear runs last, the list ends up empty and the attempt looks as if it failed for no reason. When the clear is the first step of the payment task, it finishes before uploadBoundCard is invoked, so the same input leaves that one error in the list. Joining the launched job from inside the task would give the same order, but it keeps a second coroutine that has no purpose. With the clear inside the task, the launch import has no use left either.

The clear in the ValidationFailure branch has to stay, because onPayClick can be called again while an earlier attempt is still running, unless the progress task prevents that, which I would have to check. That branch calls getValue() once for clear and again for addAll, so another attempt can slip in between if getValue() suspends. Two attempts with the same short code could then both clear first and both add afterwards, leaving two WrongSecurityCodeLengthError entries. Fetching the list once and calling clear and addAll back to back removes that suspension point, so on a single-threaded dispatcher one entry remains. It is not a lock, and parallel threads could still interleave, but a mutex seems excessive for a form like this.

The upload now waits for the first getValue() call, and a failure in that call surfaces inside the progress task instead of in a separate coroutine. Both seem right to me, since the attempt should not start from a stale list. The signature of onPayClick and the handling of the upload outcomes stay as they are. A test should use a Container whose getValue() delays its first caller, return a ValidationFailure with one error, and check that exactly that error remains once all coroutines are idle. A second test should overlap two failing attempts on a single-threaded test dispatcher and expect one error, not two.

@@ -15,7 +15,6 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.launch
 import app.payment.card.BoundCardEntity
 
 class BoundCardPaymentController(
@@ -33,10 +32,10 @@
     }
 
     fun onPayClick(securityCode: String){
-        // Drops errors from an earlier attempt; this runs in its own coroutine, apart from the
-        // payment task below.
-        launch { validationErrors.getValue().clear() }
         launchTaskWithProgress {
+            // Drops errors from an earlier attempt. This has to finish before the upload starts,
+            // otherwise it could wipe the errors that this attempt reports.
+            validationErrors.getValue().clear()
             val result = uploadBoundCard.invoke(securityCode)
             when(result) {
                 is UploadResult.NetworkFailure -> handleNetworkError(result.error)
@@ -56,10 +55,12 @@
                     )
                 }
                 is UploadResult.ValidationFailure -> {
-                    // Clearing before adding leaves only this attempt's errors, e.g. a single
+                    // Another attempt may have stored its errors in the meantime. Clearing right
+                    // before adding leaves only this attempt's errors, e.g. a single
                     // WrongSecurityCodeLengthError for a two-digit code.
-                    validationErrors.getValue().clear()
-                    validationErrors.getValue().addAll(result.errors)
+                    val errors = validationErrors.getValue()
+                    errors.clear()
+                    errors.addAll(result.errors)
                 }
             }
         }
